The billboard click test never clicks the first ad, so a tag of "0" mapping to the wrong entry would go unnoticed. Nothing checks that setting a new listener on the shared click dispatcher stops the earlier one from hearing clicks. Both cases need coverage.

The first test builds three ads under the key "home". Each view's tag is its index, and the board listens for clicks. It clicks view 1, the type 3 ad, and expects the listener's ad to stay null. It then clicks view 2 and expects the key "home" and the very AdItem at index 2. Index 0 is never clicked. The lookup from tag to list position is most likely to go wrong at the edges, such as parsing "0" or an off-by-one, so the first entry deserves its own check. The dispatcher is a singleton reached through ClickDispatcher.getInstance(). The tests set a listener at most once per test, so nothing pins down that a second setListener call replaces the first one instead of adding to it.

For index 0 I extend the first test rather than write a new one. The board, ads and views are already set up there. After the view 2 click, heard[1] holds ads.get(2). Clicking view 0 and then asserting assertSame(ads.get(0), heard[1]) is therefore a real check: a listener that was never called would leave ads.get(2) in place and fail. I also assert the key is still "home".

For the listener replacement I add a separate, small test with one type 1 ad, tag "0", currentKey "home" and the two maps filled by hand. It sets two listeners in a row, each writing the clicked ad into its own array, and then clicks the view. The test expects first[0] to stay null and second[0] to be the same AdItem. I leave out the pager adapter and setContentView, because the click path only needs the board as listener plus its per-key maps. It probably does not need a laid-out pager.

The singleton keeps whatever listener the previous test set. That does not matter here, because this test sets its own listeners before clicking. In the first test, the new click uses the listener already installed there, so it needs no extra setup. No existing assertion changes or loosens.

@@ -80,6 +80,10 @@
         assertEquals("home", heard[0]);
         // assertSame requires the very AdItem from the list, not an equal copy.
         assertSame(ads.get(2), heard[1]);
+        // Index 0 is the first entry in the slot's list; its click must report that ad too.
+        views.get(0).performClick();
+        assertEquals("home", heard[0]);
+        assertSame(ads.get(0), heard[1]);
     }
 
     @Test
@@ -93,4 +97,27 @@
         board.clearAds();
         assertTrue(board.viewsByKey.isEmpty());
     }
+
+    @Test
+    public void clicksReachOnlyTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        BillBoard board = (BillBoard) inflater.inflate(R.layout.ad_view, null);
+        AdItem ad = new AdItem();
+        ad.imageUrl = "ad0.png";
+        ad.type = 1;
+        View view = inflater.inflate(R.layout.ad_view_img, null);
+        view.setTag("0");
+        view.setOnClickListener(board);
+        board.currentKey = "home";
+        board.adItemsByKey.put("home", new ArrayList<AdItem>(Arrays.asList(ad)));
+        board.viewsByKey.put("home", new ArrayList<View>(Arrays.asList(view)));
+        final Object[] first = new Object[1];
+        final Object[] second = new Object[1];
+        ClickDispatcher.getInstance().setListener((key, item) -> first[0] = item);
+        ClickDispatcher.getInstance().setListener((key, item) -> second[0] = item);
+        view.performClick();
+        assertEquals(null, first[0]);
+        assertSame(ad, second[0]);
+    }
 }
